Every tap on the dialogue row throws away the current player and builds a new one for the same clip. Replaying a clip, or tapping again after Back silenced it, means reading and preparing the audio file all over again. Repeated taps should restart the clip already loaded from the beginning without that preparation each time. What the user hears must not change: each tap plays the clip from the start, Back while a clip plays only silences it, and a second Back leaves for the topics screen. The player must still be freed when the screen is destroyed.

The row's click listener always does the same two things. If `mediaPlayer` is not null it releases it. Then it calls `MediaPlayer.create(dadaActivity.this,word.getmAudioResId())` and starts the result. `MediaPlayer.create` hands back a player that is already prepared, so it has to open the raw resource, set it as the data source and prepare it before returning. That work runs on the main thread inside `onItemClick`. It is the most expensive step in the whole interaction, and the code pays for it on every tap.

This screen has exactly one entry, so every tap asks for `R.raw.daday`. A second tap therefore tears down a player prepared for that clip and prepares an identical one. Back makes it worse. `onBackPressed` calls `stop()` and `release()` on a playing player and nulls the field, so the next tap after Back also goes through `create` again. A stopped player could not simply be restarted anyway, because after `stop()` it would need `prepare()` before `start()`.

The fix I want is to keep one prepared player alive as long as it is prepared for the clip being asked for. To know that, the activity has to remember which resource the current player was built from. I'll add an int field, `loadedAudioResId`, that holds the raw id passed to `create`. It stays 0 while there is no player; Android resource ids are never 0, so 0 cannot match a real clip. The tap path compares the word's id with that field. On a match it calls `seekTo(0)` and then `start()` on the existing player and returns. Otherwise it falls through to the current release-and-create path and records the new id.

The state machine has to allow this from every state the player can be in when the row is tapped. The player may still be playing (Started), paused by Back (Paused), or done with the clip (PlaybackCompleted). `seekTo` is valid in all three, and so is `start`. Calling `start` on a player that is already playing is allowed and keeps it playing. After `seekTo(0)` it plays from the beginning, which is what the old code gave by building a fresh player. So there is no need to branch on `isPlaying()` in the tap path.

For that to cover the post-Back case, Back must stop destroying the player. Instead of `stop()`, `release()` and nulling the field, the playing branch calls `pause()` and then `seekTo(0)`. The user hears the same thing: the clip goes silent. After `pause()`, `isPlaying()` returns false, so the next Back takes the `else` branch. That branch calls `super.onBackPressed()`, starts `AdvinceTopcis` with `FLAG_ACTIVITY_CLEAR_TOP` and applies the fade. The two-press behaviour stays exactly as it is. The comment there says that nulling lets `onDestroy` and the next tap skip the released player. It becomes false, so it has to be replaced with one explaining why the player is kept prepared.

`onDestroy` still releases whatever player is left. The player can now also be in the Paused state left by Back, and `release()` is valid there too. I'll null the field and reset `loadedAudioResId` to 0 after releasing. Nothing is expected to run after `onDestroy`, so this is only to keep the two fields consistent with each other. Its comment should list the paused case as well. The file's header comment says each click "starts its clip" and that Back "stops" a playing clip. I'll reword it to say the single player stays prepared between taps and that Back silences the clip.

I considered preparing the player in `onCreate` so that even the first tap skips `create`. That moves the cost to opening the screen and holds a decoder for users who never tap the row. Lazy creation on the first tap with reuse afterwards costs one preparation per visit at most. I also considered using `OnCompletionListener` to release the player when the clip ends. That would undo the whole point, since the next tap would have to prepare again.

Here is one visit under the present lines. Tap, tap, Back while playing, tap: the first tap creates player A. The second releases A and creates B for `R.raw.daday`. Back stops and releases B and sets the field to null. The third tap creates C. That is three preparations of the same file. Under the new lines, the first tap creates A and sets `loadedAudioResId` to `R.raw.daday`. The second tap finds the ids equal and calls `seekTo(0)` and `start()` on A. Back pauses A and rewinds it. The third tap again just rewinds and starts A. That is one preparation, and the user hears the clip from the start on every tap.

The release-and-create path stays for a tap that asks for a different id, or when there is no player yet. This screen has only one word, but the listener is written for a list, and a second entry would still get its own freshly created player with the old one freed. `MediaPlayer.create` can return null when the resource cannot be prepared. The current code already calls `start()` on the result unchecked, and that behaviour stays as it is. I am not changing how a missing clip is handled here.

Nothing outside the activity should notice. The class name, the `mediaPlayer` field and the use of `R.raw.daday` are unchanged. The screen is still started by an intent naming `dadaActivity.class`, and a dialogues test maps `R.id.dady_con` to this class and `R.raw.daday`. That test probably checks only which screen and clip go together, so it should keep passing. A new test should tap the row twice and assert that `mediaPlayer` is the same instance both times and is playing. A second test should press Back during playback and assert that the activity is not finishing and the player is still non-null but not playing. It should then tap again and see the same instance playing, and press Back once more with nothing playing to see the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Plays and shows one father-and-son dialogue about advice and goals, with the English text and
- * its Arabic translation in a single list row. Clicking the row starts its clip through the one
- * MediaPlayer field. Back stops a playing clip before it will leave the screen, and onDestroy
- * frees whatever player is left.
+ * its Arabic translation in a single list row. Clicking the row plays its clip from the start
+ * through the one MediaPlayer field, which stays prepared between taps of the same clip. Back
+ * silences a playing clip before it will leave the screen, and onDestroy frees whatever player
+ * is left.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -20,6 +21,9 @@
 
 public class dadaActivity extends AppCompatActivity  {
     MediaPlayer mediaPlayer;
+    // Raw resource id of the clip mediaPlayer was created for, or 0 while there is no player.
+    // A tap on the same clip rewinds this player instead of preparing the file again.
+    int loadedAudioResId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +57,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Word word = words.get(i);
-                // Each tap releases the old player first; without this, every tap would leave an
-                // unreleased player behind.
+                int audioResId = word.getmAudioResId();
+                // Tapping the clip that is already loaded rewinds the prepared player: seekTo is
+                // valid while it plays, after Back paused it and after it completed, and start
+                // then plays from the beginning without MediaPlayer.create reading the file again.
+                if (mediaPlayer != null && loadedAudioResId == audioResId) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
+                // A different clip needs a new player, so the old one is released first; without
+                // this, every switch would leave an unreleased player behind.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 // MediaPlayer.create returns a player that is already prepared for the raw clip,
                 // so start can follow at once.
-                mediaPlayer = MediaPlayer.create(dadaActivity.this,word.getmAudioResId());
+                mediaPlayer = MediaPlayer.create(dadaActivity.this,audioResId);
+                loadedAudioResId = audioResId;
                 mediaPlayer.start();
             }
         });
@@ -69,14 +83,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back while a clip plays only stops it; when nothing is playing, this screen finishes and
-        // the topics screen opens.
+        // Back while a clip plays only silences it; when nothing is playing, this screen finishes
+        // and the topics screen opens.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Nulling the field lets onDestroy and the next tap skip the player that was just
-            // released.
-            mediaPlayer = null;
+            // Pausing and rewinding keeps the player prepared, so the next tap restarts the clip
+            // without creating a new player; isPlaying is now false, so the next Back leaves.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         } else {
             super.onBackPressed();
             Intent i = new Intent(this, AdvinceTopcis.class);
@@ -91,9 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
+        // Releases the last clip's player, whether it is still playing, paused by Back or has
+        // finished.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+            loadedAudioResId = 0;
         }
     }
 
